The incoming-meeting sheet is fixed at whatever it was launched with. The online count is often unknown when the ring starts, so the sheet shows only the bare room name and cannot show a count that arrives while it is still ringing. The same goes for a late caller or room name.

Let other code supply these details through `IncomingMeetingActivity.updateIfShowing`, addressed by meeting uuid, with omitted details left as they are. An update for a different meeting must not touch the sheet, and updated details must survive the activity being recreated. Launching and answering stay as they are.

The sheet reads everything it displays once, in onCreate, out of the launch intent. The caller, room and online count are local values there; they go straight into RingBoardUi.build and are gone when onCreate returns. After that, nothing in the activity remembers what was drawn except the uuid, so there is nothing to amend and no way to draw again.

That matters most for the online count. The sheet already distinguishes a known count from an unknown one: -1 means none was sent, and roomLabel then returns the plain room name. The ring code in MeetingRing launches the sheet with -1 every time, so the formatted online text never appears from that path. A count probably becomes known only after the ring has started, and by then the sheet cannot take it.

One way that needs no new entry point is to launch the sheet again with a better intent. I don't like it for this purpose. A relaunch may tear down the visible sheet and build another one, and the onDestroy comments suggest that overlapping instances are already something to be careful about. Turning the relaunch into an in-place delivery would mean changing launch flags, which also affects how a ring for a different meeting replaces the current one. That is too much to disturb in order to refresh a line of text.

The file header already describes the better pattern: the companion holds a reference to the live instance so that code outside can act on it. I follow that with updateIfShowing, which takes a uuid and three optional details. Null means "I have nothing new on this", so a caller that only learns the count passes only the count. Any other value replaces the old one under the same rules as a launch: a blank caller falls back to the unknown-caller text, and a negative count means unknown.

The uuid is required because the live reference says only that some sheet is up, not which meeting it is for. A count fetched for one meeting could arrive after another has taken the screen, and putting it under the wrong room would mislead the person deciding whether to accept. So applyUpdate compares the uuid with the sheet's own and drops a mismatch with a log line. It also drops an update when the activity is finishing or destroyed, since there is no point redrawing a sheet that has just been answered.

Threading needs some care. The live field is volatile precisely because other threads read it, and view work has to happen on the main thread, so the update is posted with runOnUiThread. Between the call and the posted block the activity may have been recreated, for instance by a rotation. The block therefore reads live again and falls back to the captured instance only if live is null. If that captured instance is already destroyed, applyUpdate discards the update. The uuid check still applies to whichever instance is chosen, so looking again cannot send details to the wrong meeting.

To be able to redraw, the three details become fields and the RingBoardUi.build call moves into a function of its own, showSheet, which onCreate and applyUpdate both use. That keeps one description of the sheet instead of two that could drift apart. I keep the caller field raw and choose the unknown-caller text at drawing time. If the fallback were stored, it would be saved as though it were a real name, and it would stay in the old language if the activity came back under another locale.

Recreation is the less obvious part. The intent still holds the launch values, so a rotated sheet would quietly go back to -1 after having shown a count. onSaveInstanceState therefore writes the caller, room and count, and onCreate prefers that bundle when it contains them. Otherwise it reads the intent's extras, with the same defaults as now: an empty room and -1. The uuid continues to come from the intent alone, because an update can never change it.

Take a launch with uuid "m-1", room "Design" and online -1. Under the present lines the invites text is followed by the separator and "Design", and it stays that way for the life of the sheet. With the new code the first drawing is identical. A call to updateIfShowing("m-1", online = 3) then sets the count to 3, showSheet runs again, and roomLabel takes its online >= 0 branch, so the room is shown through the formatted online string with 3 in it. After a rotation the saved 3 is read back rather than the intent's -1.

The same call with "m-2" changes nothing on that sheet, and calling twice with 3 redraws only once. The second case is worth handling because showSheet replaces the whole content view, and a touch in progress on a button would be lost with it. Comparing the new values with the old ones before redrawing keeps repeated polling from disturbing someone who is about to tap. A real change still carries that small cost. Avoiding it would require updating individual text views, which RingBoardUi would have to expose.

One limit I leave in place is that the count is shown only as part of the room label. With a blank room the label is skipped, so a count on its own is stored but not displayed. It does appear as soon as a room name arrives, since both fields are kept. Showing a count without a room would be a different text on the sheet and a separate decision.

An update that arrives before onCreate has set live, or after the sheet is gone, is skipped and logged. I considered holding such updates until a sheet appears, but that would create shared state needing its own rules for expiry and for meetings that never get a sheet. A caller that already knows the count before launching can pass it to intent, which has a parameter for it. The function's comment says plainly that nothing is kept for later.

Nothing changes for existing callers. The extras and the intent builder keep their names and meaning, and MeetingRing's launch with -1 draws what it draws today. The ring code still has to call the new function before users see a count, and that belongs with whatever obtains the number. The comments in the file header and on the live field list the outside entry points, so they need to include this one.

A test should build the activity from an intent with a room and -1, send an update with a count for the same uuid, and check that the displayed text changes. It should then recreate the activity and find the count still there. Further cases should pin that a different uuid leaves the text alone, that omitted details keep their values, that a blank caller gives the unknown-caller text, and that an update with no sheet showing does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows a full-screen accept/decline sheet for an incoming meeting and turns each tap, or Back,
  * into a broadcast to MeetingActionReceiver that carries the meeting uuid, then finishes. The
  * companion builds the launch Intent and holds a static reference to the live instance, so
- * finishIfShowing and isShowing can act on it from outside. onCreate sets that reference and
- * onDestroy clears it only if it still points at the same instance. A launch without a uuid
- * finishes at once without drawing the sheet.
+ * finishIfShowing, updateIfShowing and isShowing can act on it from outside. onCreate sets that
+ * reference and onDestroy clears it only if it still points at the same instance. A launch without
+ * a uuid finishes at once without drawing the sheet. The caller, room and online count may change
+ * while the sheet is up; the current values are saved, so a recreated sheet shows them again.
  */
 package com.dorrafen.aitalk
 
@@ -28,7 +29,7 @@
 
         /**
          * Volatile so that the write in onCreate and the clear in onDestroy are seen by threads
-         * that call finishIfShowing or isShowing.
+         * that call finishIfShowing, updateIfShowing or isShowing.
          */
         @Volatile private var live: IncomingMeetingActivity? = null
 
@@ -57,6 +58,31 @@
             }
         }
 
+        /**
+         * Change details of the sheet for meeting [uuid] while it is showing. A null detail keeps
+         * its present value; any other value is treated as it would be in the launch Intent, so a
+         * blank [caller] shows the unknown-caller text and a negative [online] means no count.
+         * Does nothing if no sheet is showing or it belongs to another meeting; the update is not
+         * kept for a later sheet. May be called from any thread.
+         */
+        fun updateIfShowing(
+            uuid: String,
+            caller: String? = null,
+            room: String? = null,
+            online: Int? = null,
+        ) {
+            val a = live ?: run {
+                TBLog.log("meeting.screen update SKIPPED meeting_uuid=$uuid — not showing")
+                return
+            }
+            a.runOnUiThread {
+                // The sheet may have been recreated since a was read, so the current instance is
+                // preferred. applyUpdate checks that it is still the right meeting.
+                val target = live ?: a
+                target.applyUpdate(uuid, caller, room, online)
+            }
+        }
+
         val isShowing: Boolean get() = live != null
     }
 
@@ -66,6 +92,17 @@
      */
     private var uuid: String = ""
 
+    /** As received; showSheet puts in the unknown-caller text when this is blank. */
+    private var caller: String = ""
+    private var room: String = ""
+
+    /**
+     * A value of -1 means no count was sent, and roomLabel then shows the bare room name. For
+     * example, room "Design" with online 3 gets the formatted online text, while online -1 gives
+     * just "Design".
+     */
+    private var online: Int = -1
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleStash.wrap(newBase))
     }
@@ -74,13 +111,12 @@
         super.onCreate(b)
         live = this
         uuid   = intent?.getStringExtra(EXTRA_UUID) ?: ""
-        val caller = intent?.getStringExtra(EXTRA_CALLER)?.takeIf { it.isNotBlank() }
-            ?: getString(R.string.conf_ring_unknown_caller)
-        val room   = intent?.getStringExtra(EXTRA_ROOM) ?: ""
-        // A value of -1 means no count was sent, and roomLabel then shows the bare room name. For
-        // example, room "Design" with online 3 gets the formatted online text, while online -1
-        // gives just "Design".
-        val online = intent?.getIntExtra(EXTRA_ONLINE, -1) ?: -1
+        // The intent only knows the launch values. After a recreation the saved state wins, since
+        // it includes whatever updateIfShowing has changed.
+        val details = b?.takeIf { it.containsKey(EXTRA_ONLINE) } ?: intent?.extras
+        caller = details?.getString(EXTRA_CALLER) ?: ""
+        room   = details?.getString(EXTRA_ROOM) ?: ""
+        online = details?.getInt(EXTRA_ONLINE, -1) ?: -1
 
         // Fail closed: accept/decline are keyed by uuid, so a ring without one
         // cannot be answered.
@@ -92,11 +128,16 @@
 
         TBLog.log("meeting.screen CREATED meeting_uuid=$uuid hasRoom=${room.isNotBlank()} online=$online")
 
+        showSheet()
+    }
+
+    /** Draw the sheet from the current details, replacing what was drawn before. */
+    private fun showSheet() {
         setContentView(RingBoardUi.build(
             ctx         = this,
             logoRes     = R.mipmap.ic_launcher,
             title       = getString(R.string.conf_ring_title),
-            caller      = caller,
+            caller      = caller.ifBlank { getString(R.string.conf_ring_unknown_caller) },
             invites     = getString(R.string.conf_ring_invites) +
                           (if (room.isNotBlank()) "  ·  " + roomLabel(room, online) else ""),
             accentHex   = ACCENT,
@@ -110,6 +151,33 @@
     /** Room name with the online count, or just the room name when the count is unknown. */
     private fun roomLabel(room: String, online: Int): String =
         if (online >= 0) getString(R.string.conf_ring_room_online, room, getString(R.string.conf_ring_online, online)) else room
+
+    /** Main-thread half of updateIfShowing; null details keep their present value. */
+    private fun applyUpdate(forUuid: String, newCaller: String?, newRoom: String?, newOnline: Int?) {
+        if (isFinishing || isDestroyed || forUuid != uuid) {
+            TBLog.log("meeting.screen update IGNORED for=$forUuid meeting_uuid=$uuid")
+            return
+        }
+        val nextCaller = newCaller ?: caller
+        val nextRoom   = newRoom ?: room
+        val nextOnline = newOnline ?: online
+        // Redrawing replaces the buttons and would drop a touch in progress, so it is done only
+        // when something is different.
+        if (nextCaller == caller && nextRoom == room && nextOnline == online) return
+
+        caller = nextCaller
+        room   = nextRoom
+        online = nextOnline
+        TBLog.log("meeting.screen UPDATED meeting_uuid=$uuid hasRoom=${room.isNotBlank()} online=$online")
+        showSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CALLER, caller)
+        outState.putString(EXTRA_ROOM, room)
+        outState.putInt(EXTRA_ONLINE, online)
+    }
 
     private fun accept() {
         TBLog.log("meeting.screen ACCEPT tapped meeting_uuid=$uuid")
